The checktable parser states the same rules several times over. Opening player1 and player2 repeat each other, and so does closing them. A player leaf is filtered twice, first by the record branch and then by a separate condition that lists both player tags again. The failure result is built the same way in two places. The test for whether a oneKey was set is also written two different ways. The branches should state each rule once, so that the player handling can be read and changed in one spot. Every parse result, including the failure cases, must stay exactly as it is.

The parse loop handles each start tag in a fixed sequence. First comes parseHead, then the oneKey capture, then the check that sets the oneKey flag. After that comes a record block that opens player1 or player2 or puts a leaf into the record. Next is a second, separate block that puts a leaf into the player map. The checktable check comes last. The record block and the player block both decide what a non-player leaf inside a checktable is. The record block reaches its text only when isPlayerItem is false. The player block needs isPlayerItem to be true and repeats the two exclusions, player1 and player2, because otherwise it would call nextText on the player tags themselves. The comment above it has to explain how the two blocks interact. That is a sign the logic is split in an awkward place.

The two blocks are really one decision. Whenever isParsingListItem is true, item is not null: both are set together when a checktable opens, both are cleared together when it closes, and the flags start false on every parse while item starts null. So the player block's condition is the same as the record block's guard with isPlayerItem true and the tag not being a player tag. Inside the record block the player tags are already handled first. So the leaf case splits into two branches. If isPlayerItem is false, the text goes into item. Otherwise it goes into playerMaps, and I keep the playerMaps != null check as it stands. One if/else chain can say all of this, and the player-tag exclusion then disappears because the earlier branch has already taken those tags.

Opening player1 and opening player2 do the same two things: set isPlayerItem and start a fresh playerMaps. The only difference is that player1 also starts a fresh listItem. I plan to join them into one branch for any player tag and keep a single conditional for the listItem reset. The order stays the same: flag, then map, then list.

The close side has the same shape. Closing either player sets isPlayerItem to false and adds playerMaps to listItem, and only player2 goes on to store listItem under maps in the record. That also becomes one block for any player tag, with the player2 step nested inside it. The checktable close check comes before it and cannot match a player tag, so its relative order does not matter.

A small private static helper that says whether a tag is player1 or player2 serves both sides. I keep the player1 and player2 literals where the code must tell them apart, that is, the listItem reset and the maps store. A more general approach is also suggested by the code: a map of per-tag handlers, or a stack of open elements. That would rewrite the parse state this parser has always used, and it is not needed to remove the repetition. The three boolean flags and the local listItem, playerMaps and item stay as they are.

The failure result is built twice with the same two puts, "result" "0" and the network message: once for a null xml and once in the catch. A helper that fills both keys into the result map removes that copy, and the text stays identical. The null branch still returns the map straight away, and the catch still falls through to the final return.

The oneKey test is written as localName.equalsIgnoreCase(oneKey) && !oneKey.equals("") when a tag starts, and as oneKey != null && !oneKey.equals("") before the oneKey map is stored. A helper that reports whether a oneKey was set covers both places. At the start tag, putting it before equalsIgnoreCase gives the same answer. For a null oneKey the old form gets false from equalsIgnoreCase(null), and the new form stops at the null check. For an empty oneKey both forms are false. I leave the end-tag check alone, because it has never tested emptiness and a tag name never matches an empty key.

One ordering detail matters. Any nextText call moves the parser to the end tag of the current element. Inside a checktable with the oneKey flag set, the oneKey capture calls nextText and the record branch then calls it again, which throws. The catch then turns the whole response into result "0". Keeping the oneKey capture ahead of the record block, and leaving the checktable opening last, keeps that behaviour and every other interleaving exactly as it is. The comment saying the checktable flag is set last stays true.

The known weakness with player order must also survive. If player2 appears before any player1 in the first checktable, listItem is still null, and the add on close throws. The merged close block still calls listItem.add, so the outcome is again result "0". I keep the existing comment about player1 having to come first and move it onto the merged opening branch, where it still describes what happens.

Take the example from the existing comment: a checktable holding id 3, player1 with name A, and player2 with name B. Today id goes to item through the record branch. Player1 sets the flag and creates the map and the list. Name A goes to playerMaps through the second block, and closing player1 adds {name=A}. Player2 creates a new map, name B goes there, and closing player2 adds {name=B} and stores maps. The record becomes {id=3, maps=[{name=A}, {name=B}]}. Under the merged chain, id takes the !isPlayerItem branch. Player1 takes the player-tag branch and resets listItem, and name A takes the playerMaps branch. The close block adds the map, and player2 additionally stores maps. The record is the same {id=3, maps=[{name=A}, {name=B}]}.

A record with a player1 but no player2 still gets no maps key, because only the player2 close stores it. A document with no checktable still yields an empty list with result "1". A null xml still yields result "0" and the network message without building a parser. A oneKey group outside any checktable is still stored under the lower-cased oneKey as a flat map.

For callers nothing changes. The tests build the parser with the plain constructor and call parse on an OK response and on null, then read the returned map. The keys, values and messages they see stay as they are. setKey, the fields and parse keep their signatures, and the new helpers are private, so nothing outside relies on them.

The comments inside the start-tag handling need rewording. The old note explains that a player leaf never reaches the record "because the record branch above needs isPlayerItem to be false" and that "the player tags themselves are excluded". Both describe the two-block arrangement that is going away. I replace them with a short note on the playerMaps branch saying that a leaf inside a player lands there and never in the record. The worked example moves into the merged close block next to the maps store.

A test should pin down the nested example above, the exact list of maps and the id. It should also check that a record with only player1 has no maps key. Another case should be player2 before player1 in the first checktable, which must give result "0" with the network message. A oneKey group set through setKey should still appear under its lower-cased name. The null input should keep result "0". These cover every branch the merge touches.

@@ -42,13 +42,35 @@
 		this.oneKey = oneKey;
 	}
 
+	/**
+	 * Tells whether a tag opens or closes one of the two player groups of a checktable.
+	 */
+	private static boolean isPlayerTag(String localName) {
+		return localName.equalsIgnoreCase("player1")
+				|| localName.equalsIgnoreCase("player2");
+	}
+
+	/**
+	 * Tells whether setKey named a oneKey group to collect.
+	 */
+	private boolean hasOneKey() {
+		return oneKey != null && !oneKey.equals("");
+	}
+
+	/**
+	 * Marks the result as failed, with the message shown to the user.
+	 */
+	private static void putFailure(Map<String, Object> resultMap) {
+		resultMap.put("result", "0");
+		resultMap.put("msg", "网络连接失败，请检查一下网络设置");
+	}
+
 	@Override
 	public Object parse(String xml,Handler hanlder) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		try {
 			if(xml==null){
-				resultMap.put("result", "0");
-				resultMap.put("msg", "网络连接失败，请检查一下网络设置");
+				putFailure(resultMap);
 				return resultMap;
 			}
 			oneKeyMap = new HashMap<String,String>();
@@ -82,31 +104,25 @@
 						return tmpMap;
 					if (isParsingOneKey)
 						oneKeyMap.put(localName, xmlPullParser.nextText());
-					if (localName.equalsIgnoreCase(oneKey)
-							&& !oneKey.equals(""))
+					if (hasOneKey() && localName.equalsIgnoreCase(oneKey))
 						isParsingOneKey = true;
 					if (isParsingListItem && item != null) {
-						// player1 starts a fresh list of player maps, and player2 reuses that
-						// list. So player1 must come before player2 in a checktable; otherwise the
-						// add on close throws and the catch turns the whole response into result
-						// "0".
-						if (localName.equalsIgnoreCase("player1")) {
+						if (isPlayerTag(localName)) {
+							// player1 starts a fresh list of player maps, and player2 reuses that
+							// list. So player1 must come before player2 in a checktable; otherwise
+							// the add on close throws and the catch turns the whole response into
+							// result "0".
 							isPlayerItem = true;
 							playerMaps = new HashMap<String, Object>();
-							listItem = new ArrayList<Map<String, Object>>();
-						} else if (localName.equalsIgnoreCase("player2")) {
-							isPlayerItem = true;
-							playerMaps = new HashMap<String, Object>();
-						} else if(!isPlayerItem)
+							if (localName.equalsIgnoreCase("player1"))
+								listItem = new ArrayList<Map<String, Object>>();
+						} else if (!isPlayerItem) {
 							item.put(localName, xmlPullParser.nextText());
+						} else if (playerMaps != null) {
+							// A leaf inside a player lands here and never in the record.
+							playerMaps.put(localName, xmlPullParser.nextText());
+						}
 					}
-					// A leaf inside a player lands here and never in the record, because the
-					// record branch above needs isPlayerItem to be false. The player tags
-					// themselves are excluded so they are not read as text.
-					if (isParsingListItem && isPlayerItem
-							&& playerMaps != null && !localName.equalsIgnoreCase("player1")
-							&& !localName.equalsIgnoreCase("player2"))
-						playerMaps.put(localName, xmlPullParser.nextText());
 					// The flag is set last, so the checktable tag itself is not read with
 					// nextText.
 					if (localName.equalsIgnoreCase("checktable")) {
@@ -124,18 +140,16 @@
 						list.add(item);
 						item = null;
 					}
-					if (localName.equalsIgnoreCase("player1")) {
+					if (isPlayerTag(localName)) {
 						isPlayerItem = false;
 						listItem.add(playerMaps);
-					}
-					if (localName.equalsIgnoreCase("player2")) {
-						isPlayerItem = false;
-						listItem.add(playerMaps);
-						// For example,
-						// <checktable><id>3</id><player1><name>A</name></player1><player2><name>B</name></player2></checktable>
-						// yields {id=3, maps=[{name=A}, {name=B}]}. A record with no player2 gets
-						// no maps key.
-						item.put("maps", listItem);
+						if (localName.equalsIgnoreCase("player2")) {
+							// For example,
+							// <checktable><id>3</id><player1><name>A</name></player1><player2><name>B</name></player2></checktable>
+							// yields {id=3, maps=[{name=A}, {name=B}]}. A record with no player2
+							// gets no maps key.
+							item.put("maps", listItem);
+						}
 					}
 					break;
 				}
@@ -143,14 +157,13 @@
 			// list holds one map per checktable, in document order, and is empty when none
 			// appeared.
 			resultMap.put("list", list);
-			if (oneKey != null && !oneKey.equals(""))
+			if (hasOneKey())
 				resultMap.put(oneKey.toLowerCase(), oneKeyMap);
 			resultMap.put("result", "1");
 			resultMap.put("msg", "消息处理成功");
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultMap.put("result", "0");
-			resultMap.put("msg", "网络连接失败，请检查一下网络设置");
+			putFailure(resultMap);
 		}
 		return resultMap;
 	}
